A used-car listing is filled in over several steps, but the listing data cannot say what is still unfilled. Each screen has to know for itself that -1 means no transmission or region was chosen, and that an empty description, option set or photo list is fine when the matching "none" flag is set. We want the listing itself to report which required entries are still missing: model, description, options, transmission, mileage, photos, phone and region, in that order. Screens can then point the seller to the gaps before submitting. Existing defaults and the JSON sent to the server must stay the same.

`SmcData` is a plain holder today. Its constructor ends after `lastStep` and the class has no body, so it offers no way to ask whether a listing is ready. The knowledge needed for the answer is only implied by defaults: `transmissionId`, `sidoId` and `gugunId` start at -1, while `mileage`, `phone` and `description` start as empty strings. Nothing in the code gives -1 a name, so any screen that wants to check it has to repeat the number.

The `no...` flags make this harder. `noOption` carries a comment saying it covers the case without options, but `noDescription` and `noImg` have no comment at all. An empty `images` list with `noImg` at 0 means the seller has not dealt with photos yet, while the same list with `noImg` at 1 is a deliberate answer. A screen that looks only at the content would nag a seller who has already answered. I add the same kind of comment to the other two flags, because the new check depends on that reading of them.

I want the answer to be a list and not a single Boolean, since a screen needs to know where to send the seller. An enum, `SmcRequiredItem`, names the eight entries, and `missingItems()` returns those that are not filled, in declaration order. Returning message strings would tie this model to display text, and returning JSON field names would be awkward because region and model each span two fields. Deriving the answer from `lastStep` is also tempting, but it is a single string, so at best it probably records how far the seller got, not which entries were left blank.

The check has to stay out of the JSON. Gson works on instance fields, so I use functions and no stored property, and `NOT_SELECTED` lives in the companion object as a constant, which compiles to a static field that Gson skips by default. The constructor keeps its parameters, their order and their values, because `NOT_SELECTED` is -1. That matters because `ModelSmcData` creates its default with `SmcData()`, and that call must go on producing the same object.

Take `SmcData(isModelText = 0, brandId = 3, modelId = 12, noOption = 1, mileage = "52000", phone = "01000000000")`. Under the present class a caller gets only the raw values and has to interpret them. With the new function, `missingItems()` gives `DESCRIPTION`, `TRANSMISSION`, `PHOTO` and `REGION`. If the same listing also has `noImg = 1` and `transmissionId = 0`, the result shrinks to `DESCRIPTION` and `REGION`: 0 counts as a real transmission choice, because only -1 marks the unselected state there.

The model entry needs its own rule. When `isModelText` is non-zero, the seller has probably typed the car in by hand, so I require `brandText` and `modelText`; otherwise I require `brandId` and `modelId` to be above zero. I leave sub-model and grade out, since some cars probably have no such level and would then never count as complete. That ids start at 1 is an assumption that still has to be checked against the server's catalogue.

Two edge cases deserve care. Gson can put a JSON null into a property that Kotlin declares as non-null, so `hasText` accepts a nullable value and the photo check goes through `orEmpty()`; a null then counts as missing and does not crash. For options, any non-blank value counts as an answer. Whether the server ever sends something like "0" for an option that is not fitted still has to be checked, because such a value would count as filled here.

Tests should pin down the two example results above, including their order. They should also cover each `no...` flag with empty content, a region with only `sidoId` set, which must still be reported, and a hand-typed model with a blank `modelText`. A final test should serialise `SmcData()` and confirm that the JSON has no key for the new members and still carries -1 for `transmission_id`, `sido_id` and `gugun_id`.

@@ -3,6 +3,12 @@
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+//등록 전에 채워야 하는 항목
+enum class SmcRequiredItem {
+    MODEL, DESCRIPTION, OPTION, TRANSMISSION,
+    MILEAGE, PHOTO, PHONE, REGION
+}
 
 //insert할 데이타
 data class SmcData(
@@ -43,7 +49,7 @@
     @SerializedName("color") val color: String = "",         //색상
     @SerializedName("description_maintenance") val descriptionMaintenance: String = "", //정비이력
     @SerializedName("description_option") val descriptionOption: String = "", //옵션
-    @SerializedName("no_description") val noDescription: Int = 0,
+    @SerializedName("no_description") val noDescription: Int = 0, //설명이 없는 경우
     @SerializedName("description") val description: String = "",
     @SerializedName("leather_seat") val leatherSeat: String = "", //옵션
     @SerializedName("navigation") val navigation: String = "", //옵션
@@ -56,14 +62,43 @@
     @SerializedName("smart_key_ext") val smartKeyExt: Int = 0, //스마트 키 추가 선택 항목
     @SerializedName("navigation_type") val navigationType: Int = 0, //내비게이션 종류
     @SerializedName("no_option") val noOption: Int = 0, //옵션이 없는 경우
-    @SerializedName("transmission_id") val transmissionId: Int = -1, //변속기
+    @SerializedName("transmission_id") val transmissionId: Int = NOT_SELECTED, //변속기
     @SerializedName("mileage") val mileage: String = "", //주행거리
-    @SerializedName("no_img") val noImg: Int = 0,
+    @SerializedName("no_img") val noImg: Int = 0, //사진이 없는 경우
     @SerializedName("phone") val phone: String = "", //연락처
-    @SerializedName("sido_id") val sidoId: Int = -1, //지역아이디
-    @SerializedName("gugun_id") val gugunId: Int = -1, //지역아이디
+    @SerializedName("sido_id") val sidoId: Int = NOT_SELECTED, //지역아이디
+    @SerializedName("gugun_id") val gugunId: Int = NOT_SELECTED, //지역아이디
     @SerializedName("sido") val sido: String = "", //지역 시도
     @SerializedName("gugun") val gugun: String = "", //지역 구군
     @SerializedName("images") val images: ArrayList<ModelSmcPicture> = arrayListOf(),
     @SerializedName("last_step") val lastStep: String = ""
-)
+) {
+    //아직 채워지지 않은 필수 항목 (SmcRequiredItem 선언 순서)
+    fun missingItems(): List<SmcRequiredItem> =
+        SmcRequiredItem.values().filterNot { isFilled(it) }
+
+    private fun isFilled(item: SmcRequiredItem): Boolean = when (item) {
+        SmcRequiredItem.MODEL ->
+            if (isModelText != 0) hasText(brandText) && hasText(modelText)
+            else brandId > 0 && modelId > 0
+        SmcRequiredItem.DESCRIPTION -> noDescription != 0 || hasText(description)
+        SmcRequiredItem.OPTION -> noOption != 0 || hasAnyOption()
+        SmcRequiredItem.TRANSMISSION -> transmissionId != NOT_SELECTED
+        SmcRequiredItem.MILEAGE -> hasText(mileage)
+        SmcRequiredItem.PHOTO -> noImg != 0 || images.orEmpty().isNotEmpty()
+        SmcRequiredItem.PHONE -> hasText(phone)
+        SmcRequiredItem.REGION -> sidoId != NOT_SELECTED && gugunId != NOT_SELECTED
+    }
+
+    private fun hasAnyOption(): Boolean = listOf(
+        leatherSeat, navigation, smartKey, eSideMirror, heatSeat,
+        autoAirCon, ventilationSeat, sunroof, descriptionOption
+    ).any { hasText(it) }
+
+    //Gson은 JSON의 null을 그대로 넣을 수 있어서 null도 빈 값으로 본다
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+    companion object {
+        private const val NOT_SELECTED = -1 //선택하지 않은 상태
+    }
+}
